Asking for a home-screen shortcut that is already pinned starts a fresh pin request every time, for the verify shortcut and for web shortcuts alike. The user can be asked to confirm again, and nothing updates the pinned web shortcut when its label or URL has changed. When the system reports a shortcut with the same id as pinned, bring that shortcut up to date without another pin request, and show a toast that says it already exists and whether the update worked. First-time pinning and its toast must stay as they are, so that repeated taps are harmless and useful.

Both public functions build a `ShortcutInfo` and then go straight to `createShortcutResultIntent`, `PendingIntent.getBroadcast` and `requestPinShortcut`. Nothing between `build()` and the request asks whether the shortcut is already on the home screen. A second call therefore takes exactly the same path as the first one, and its toast again says that a shortcut was created.

The ids make this a real gap. The verify shortcut always uses the id "ddnsto", and a web shortcut uses `remoteAppBean.id.toString()`, so repeated calls for the same target name the same shortcut. `ShortcutManager` treats the id as the identity of a shortcut, so the information needed to recognise a repeat is already there and simply goes unused.

For web shortcuts the consequence is more than an extra confirmation. The intent carries `url` and the JSON form of the bean as extras, and the label comes from the caller, so all three can differ between two calls with the same id. As far as I know, a pin request for an id that the system already holds works with the stored shortcut and does not adopt the new content. The pinned icon would then probably keep opening the old URL even though the toast reports success.

The platform offers a direct answer. `pinnedShortcuts` returns the shortcuts of this app that are pinned, and `updateShortcuts` replaces the content of existing shortcuts matched by id. I check the first for the id of the freshly built `ShortcutInfo`. If it matches, I hand that same object to the second. The builder code needs no change, because the object already holds the current label, icon and intent.

Take a bean with id 7 that is first pinned with the label "NAS", after which the caller asks again with the label "Home NAS" and a different `url`. Under the present lines the second call builds a shortcut with the id "7" and sends it to `requestPinShortcut`. If that returns true, the toast reads "快捷方式创建成功!". Under the new lines "7" is found among the pinned ids, `updateShortcuts` receives the shortcut with the new label and extras, and a true result gives "快捷方式已存在，更新成功!". No pin request is made.

If nothing with the id "7" is pinned, the search finds no match and the flow continues with the same result intent, the same immutable broadcast and the same `requestPinShortcut` call as today. The toast keeps its wording for both outcomes. The verify shortcut behaves in the same way with "ddnsto", except that its content hardly varies, so the main gain there is that the user is not asked to confirm it again.

I considered updating the pinned shortcut and then requesting the pin anyway. That would cure stale content, but it would keep the needless confirmation and could leave a second icon on launchers that accept the request. I also considered only showing a message that the shortcut exists, but then a changed URL could never reach the pinned icon. Updating and stopping there is the behaviour that makes a repeated tap useful.

The request block is identical in both functions apart from a comment, and both need the new check. I therefore move the block into one private function, `pinOrUpdateShortcut`, which takes the `ShortcutManager` and the `ShortcutInfo`. Writing the check twice would mean two copies of the update wording and of the early return that could drift apart. The signature of `createWebShortcut` stays the same, so the call in `WebActivity` compiles unchanged. The new function is called inside the branch that already handles supported devices, and the other branch keeps its "不支持创建桌面快捷方式" toast.

The moved code needs Android O, and an API check in a caller is not always recognised by lint inside a separate function. I mark the function with `TargetApi` for `Build.VERSION_CODES.O`, which comes from the platform itself and needs only one import. It does not add a runtime check, and none is needed, because both callers reach it from inside their own supported branch.

`updateShortcuts` returns false when the system is rate limiting the app. Both entry points take a `FragmentActivity`, so the app is probably in the foreground and this should be rare, but I still report it with "快捷方式已存在，更新失败!". Falling back to a pin request in that case would bring back the confirmation without promising fresh content, so the failure is simply shown. The result toast for a pin request still means only that the system accepted the request, and the comment that explains this moves along with the code.

Two limits deserve attention. `pinnedShortcuts` covers every launcher on the device, so a user who has switched launchers gets the update message until the old launcher releases the shortcut. I accept this, because the app has no simple way to ask about the current launcher alone. The other limit is that matching relies on distinct bean ids. If two unsaved beans shared a default id, the second would overwrite the content of the first. Saved beans probably have unique ids, but how `RemoteAppBean` assigns them still has to be checked.

A test should use a fake or shadow `ShortcutManager`. With no pinned shortcut it should see one `requestPinShortcut` call and no `updateShortcuts` call. With the id "7" already pinned it should see one update that carries the new label and `url`, and no pin request. A pinned "ddnsto" must not affect a web shortcut with the id "7", so that case belongs there too. Finally, a false result from `updateShortcuts` should lead to the failure wording and still no pin request.

@@ -2,11 +2,13 @@
  * Asks the launcher to pin home-screen shortcuts that open TrampolineActivity: either a fixed
  * verify shortcut or one web shortcut per RemoteAppBean. Both functions follow the same path. They
  * require Android O and launcher pin support, build an intent with a "ddnsto" mode extra, and wrap
- * it in a ShortcutInfo. Then they pass an immutable broadcast PendingIntent as the result callback
- * and show a toast with the outcome. Devices without support get a toast instead.
+ * it in a ShortcutInfo. A shortcut whose id is already pinned is updated in place. Any other is
+ * requested from the launcher, with an immutable broadcast PendingIntent as the result callback.
+ * A toast shows the outcome either way. Devices without support get a toast instead.
  */
 package com.gardetia.cloud.utils
 
+import android.annotation.TargetApi
 import android.app.PendingIntent
 import android.content.Intent
 import android.content.pm.ShortcutInfo
@@ -39,7 +41,7 @@
                 shortcutIntent.putExtra("ddnsto", "verify")
 
                 // The id is the fixed string "ddnsto", so repeated calls always use the same
-                // shortcut id rather than new ones.
+                // shortcut id rather than new ones, and an already pinned shortcut is found by it.
                 var shortcut = ShortcutInfo.Builder(BaseApp.getAppContext(), "ddnsto")
                     .setShortLabel(BaseApp.getAppContext().getString(R.string.verify_ddnsto))
                     .setLongLabel(BaseApp.getAppContext().getString(R.string.verify_ddnsto))
@@ -47,23 +49,7 @@
                     .setIntent(shortcutIntent)
                     .build()
 
-                // 创建快捷方式结果回调的 Intent
-                val pinnedShortcutCallbackIntent =
-                    shortcutManager.createShortcutResultIntent(shortcut)
-
-                // 表示监听快捷方式是否创建成功的广播接收者
-                val successCallback =
-                    PendingIntent.getBroadcast(BaseApp.getAppContext(), 0,
-                        pinnedShortcutCallbackIntent, PendingIntent.FLAG_IMMUTABLE)
-
-                // 判断快捷方式是否创建成功
-                val result = shortcutManager.requestPinShortcut(
-                    shortcut,
-                    successCallback.intentSender
-                )
-                // A true result means the system accepted the request. The user still confirms the
-                // pin in the launcher, and that answer comes back through the callback sender.
-                ToastUtils2.show("快捷方式创建${if (result) "成功" else "失败"}!")
+                pinOrUpdateShortcut(shortcutManager, shortcut)
             } else {
                 ToastUtils2.show("不支持创建桌面快捷方式")
             }
@@ -71,6 +57,39 @@
         } else {
             ToastUtils2.show("不支持创建桌面快捷方式")
         }
+    }
+
+    /**
+     * 请求固定快捷方式；如果相同 id 的快捷方式已固定，则只更新其内容
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun pinOrUpdateShortcut(shortcutManager: ShortcutManager, shortcut: ShortcutInfo) {
+        // pinnedShortcuts covers every launcher on the device, not only the current one.
+        if (shortcutManager.pinnedShortcuts.any { it.id == shortcut.id }) {
+            // The pinned shortcut takes over the new label, icon and intent. A false result means
+            // the system is rate limiting the app.
+            val updated = shortcutManager.updateShortcuts(listOf(shortcut))
+            ToastUtils2.show("快捷方式已存在，更新${if (updated) "成功" else "失败"}!")
+            return
+        }
+
+        // 创建快捷方式结果回调的 Intent
+        val pinnedShortcutCallbackIntent =
+            shortcutManager.createShortcutResultIntent(shortcut)
+
+        // 表示监听快捷方式是否创建成功的广播接收者
+        val successCallback =
+            PendingIntent.getBroadcast(BaseApp.getAppContext(), 0,
+                pinnedShortcutCallbackIntent, PendingIntent.FLAG_IMMUTABLE)
+
+        // 判断快捷方式是否创建成功
+        val result = shortcutManager.requestPinShortcut(
+            shortcut,
+            successCallback.intentSender
+        )
+        // A true result means the system accepted the request. The user still confirms the
+        // pin in the launcher, and that answer comes back through the callback sender.
+        ToastUtils2.show("快捷方式创建${if (result) "成功" else "失败"}!")
     }
 
     /**
@@ -92,8 +111,8 @@
                 shortcutIntent.putExtra("remoteAppBean", json)
 
                 // Each RemoteAppBean id gives its own shortcut id, so beans with different ids get
-                // separate shortcuts. label must not be empty, because ShortcutInfo rejects an
-                // empty short label.
+                // separate shortcuts, and a repeated call for a pinned id updates that shortcut.
+                // label must not be empty, because ShortcutInfo rejects an empty short label.
                 var shortcut = ShortcutInfo.Builder(BaseApp.getAppContext(), remoteAppBean.id.toString())
                     .setShortLabel(label)
                     .setLongLabel(label)
@@ -101,21 +120,7 @@
                     .setIntent(shortcutIntent)
                     .build()
 
-                // 创建快捷方式结果回调的 Intent
-                val pinnedShortcutCallbackIntent =
-                    shortcutManager.createShortcutResultIntent(shortcut)
-
-                // 表示监听快捷方式是否创建成功的广播接收者
-                val successCallback =
-                    PendingIntent.getBroadcast(BaseApp.getAppContext(), 0,
-                        pinnedShortcutCallbackIntent, PendingIntent.FLAG_IMMUTABLE)
-
-                // 判断快捷方式是否创建成功
-                val result = shortcutManager.requestPinShortcut(
-                    shortcut,
-                    successCallback.intentSender
-                )
-                ToastUtils2.show("快捷方式创建${if (result) "成功" else "失败"}!")
+                pinOrUpdateShortcut(shortcutManager, shortcut)
             } else {
                 ToastUtils2.show("不支持创建桌面快捷方式")
             }
